The launcher screen's setup method carries the list-switching logic inline inside the click listener. The choice between the user-app and system-app lists is written out twice in one handler, the "filter the shown list by the search text" step appears in two slightly different forms, and the strip-removal behaviour is an inline lambda. All of this makes onCreate long and the rules easy to drift apart. I'd like the setup code to read as plain wiring, with each of these behaviours stated once. What the user sees when typing, switching lists or removing apps from the strip must not change.

Right now onCreate does three jobs at once. It wires the views, and it also holds the full behaviour of the list switch and of removing an app from the selected strip. The switch button's click lambda hides the shown fragment and shows the other one. It loads apps and applies the filter, then sets the button text. Those are six statements plus two comment blocks sitting inside a listener registration.

The duplication is small but real. The pairing of userApps and systemApps appears twice in that lambda. The first time is as `hiddenApps == userApps ? systemApps : userApps` to pick the next list. The second is as `shownApps == userApps ? R.string.system_apps : R.string.user_apps` to label the button. Both say the same thing: "the list that is not shown". Filtering also appears twice. The TextWatcher calls `shownApps.applyFilter(s.toString())` and the switch calls `shownApps.applyFilter(search.getText().toString())`. They look like two rules, but they are one rule: the shown list matches the search box.

I want each of these stated once, in a named private method. One method answers which list is not shown. Another filters the shown list by the box. A third performs the switch and takes the button, because the button is a local in onCreate and I see no reason to promote it to a field for one caller. The removal callback becomes a method reference to a method next to onAppSelected. Then both directions of selection sit together: picking a row mirrors into the registry, and removing from the strip clears the flag and refreshes both fragments.

I considered some other options. One was to give the fragments an array and loop over it for setItemListener and refreshApp. Those calls are made on the concrete UserAppFragment and SystemAppFragment types, and I would have to check that BaseAppListFragment declares them. So I leave them as two explicit calls. A second option was to make the initial fragment transaction go through the switch method too. That would call loadApps at startup where it doesn't today, which changes behaviour, so I leave the setup transaction alone.

The label is the subtle part. The original checks the newly shown list: if it is userApps, the text becomes system_apps. Expressed through the "other list" helper, the button names the other list: if that is systemApps, the text is system_apps. Here are both cases. With the user apps shown and a click, the shown list becomes systemApps and the other is userApps, so the label is user_apps. The old code also gives user_apps, because shownApps is not userApps. A second click makes the shown list userApps and the other systemApps, so the label is system_apps, the same as before. The order also holds: hide and show with commitNow, then loadApps, then filter, then label.

For filtering, afterTextChanged currently uses the Editable it receives. The helper reads `search.getText()`. For an EditText that is the very Editable passed to the watcher, so typing "cam" filters the shown list with "cam" under both forms. The parameter s becomes unused in afterTextChanged. That is harmless because the method signature is fixed by TextWatcher. The comment about only the visible list being filtered is still true and stays.

For removal, the adapter's callback takes an AppInfo and returns nothing. The lambda body only calls void methods, so a method reference to `onAppRemoved(AppInfo)` fits the same functional interface. Its comment moves onto the new method, still saying that both fragments refresh because the app may appear in either list. The comments in the old click lambda move into the Javadoc of the switch method and are reworded so they stay accurate.

Nothing public changes. MainActivity is still launched by Robolectric in the test host and held as a field in the launcher test, and neither depends on private members. A test should pin down the user-visible contract. The button label should be system_apps after zero or two switches and user_apps after one. The newly shown list should be filtered by whatever the box holds at switch time, even if that text was typed while the other list was shown. Removing an app from the strip should unselect it in both lists.

@@ -74,36 +74,47 @@
             public void afterTextChanged(Editable s) {
                 // Only the visible list is filtered; the other list gets the current text when it
                 // is switched in.
-                shownApps.applyFilter(s.toString());
+                filterShownApps();
             }
         });
         Button switchList = findViewById(R.id.switch_list);
-        switchList.setOnClickListener(v -> {
-            // The shown list is hidden and the other is shown. The newly shown list then loads its
-            // apps and is filtered by the search text, so it matches what the box holds.
-            BaseAppListFragment hiddenApps = shownApps;
-            shownApps = hiddenApps == userApps ? systemApps : userApps;
-            getSupportFragmentManager().beginTransaction().hide(hiddenApps).show(shownApps).commitNow();
-            shownApps.loadApps();
-            shownApps.applyFilter(search.getText().toString());
-            // The button names the list it switches to, so it reads system apps while the user
-            // apps are shown.
-            switchList.setText(shownApps == userApps ? R.string.system_apps : R.string.user_apps);
-        });
+        switchList.setOnClickListener(v -> switchAppList(switchList));
 
         RecyclerView selected = findViewById(R.id.selected_apps);
         selected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This callback runs when an app is removed from the strip. Both fragments refresh the app
-        // because it may appear in either list.
-        selectedAdapter = new SelectedAppAdapter(this, AppInfoRegistry.instance.getAppInfos(), appInfo -> {
-            appInfo.setSelected(false);
-            userApps.refreshApp(appInfo);
-            systemApps.refreshApp(appInfo);
-        });
+        selectedAdapter = new SelectedAppAdapter(this, AppInfoRegistry.instance.getAppInfos(), this::onAppRemoved);
         selected.setAdapter(selectedAdapter);
 
         findViewById(R.id.send).setOnClickListener(v -> startActivity(new Intent(this, SenderActivity.class)));
         findViewById(R.id.receive).setOnClickListener(v -> startActivity(new Intent(this, ReceiverActivity.class)));
+    }
+
+    /**
+     * Hides the shown list and shows the other one. The newly shown list then loads its apps and
+     * is filtered by the search text, so it matches what the box holds. The button names the list
+     * it switches to, so it reads system apps while the user apps are shown.
+     */
+    private void switchAppList(Button switchList) {
+        BaseAppListFragment hiddenApps = shownApps;
+        shownApps = otherAppList();
+        getSupportFragmentManager().beginTransaction().hide(hiddenApps).show(shownApps).commitNow();
+        shownApps.loadApps();
+        filterShownApps();
+        switchList.setText(otherAppList() == systemApps ? R.string.system_apps : R.string.user_apps);
+    }
+
+    /**
+     * The list that is not shown, which is the one the switch button leads to.
+     */
+    private BaseAppListFragment otherAppList() {
+        return shownApps == userApps ? systemApps : userApps;
+    }
+
+    /**
+     * Filters the shown list by what the search box holds.
+     */
+    private void filterShownApps() {
+        shownApps.applyFilter(search.getText().toString());
     }
 
     /**
@@ -118,4 +129,14 @@
         }
         selectedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs when an app is removed from the strip. Both fragments refresh the app because it may
+     * appear in either list.
+     */
+    private void onAppRemoved(AppInfo appInfo) {
+        appInfo.setSelected(false);
+        userApps.refreshApp(appInfo);
+        systemApps.refreshApp(appInfo);
+    }
 }
